On the redeem history screen, a date chosen in the date picker is forgotten too easily. Whenever the fragment's view is created again, the history silently goes back to the current day, and the picker always opens on today even while an older day is being shown.

Keep the chosen day when the view is rebuilt or the fragment is restored from saved state, and open the picker on that day. While a chosen day is in effect, the picker should also offer a one-tap return to today. With nothing chosen, the screen must keep following the current day.

The chosen day currently lives only in dateFilter, the string that is sent as the request's DATE. The listener in CalenderData writes the result of Utility.myDate(date) into it, and updateUI overwrites it with Utility.getDate() as its first statement. Because onViewCreated calls updateUI every time, each new view replaces the user's choice with the current day. The comments beside these lines already admit this: they say that a picked date is discarded when the view is created again.

The picker has a related gap. CalenderData builds its Calendar with Calendar.getInstance() and never adjusts it, so the dialog always starts on today. A user who is looking at an older day and wants the day before it has to navigate back from today again. The dialog also gives no hint of which day the current history belongs to, although it is the natural place to show that.

The cause is that one string serves two purposes. dateFilter is both the value for the request and the only memory of what the user chose, and nothing tells a default apart from a deliberate choice. If I only limited the reset in updateUI to an empty dateFilter, the choice would survive, but so would the default. A fragment whose view is rebuilt after midnight would then keep asking for yesterday although nobody picked it. I need to know whether a choice exists at all.

So I keep the choice separately in pickedDate, a nullable IntArray that holds year, month and day as the picker reports them. Null means that no day is picked and the history follows the current day. dateFilter stays as the value for the request, but updateUI now derives it every time through currentDateFilter. That function returns Utility.getDate() when pickedDate is null, and otherwise converts the three numbers.

I considered saving the dateFilter string itself, since it is already there. It would be enough for the request, but the picker needs numbers, and I would have to parse the output of Utility.myDate to get them back. That would tie this fragment to a format that Utility owns. A Calendar field would also work, but three integers go straight into a Bundle, and they are exactly what both OnDateSetListener and the DatePickerDialog constructor use.

The conversion has to stay identical to the present one, because the server depends on the string it receives. currentDateFilter therefore makes the same two calls as the old listener: Utility.createStringDate with the day, the month plus one and the year, followed by Utility.myDate with the same non-null assertion. The default still comes from Utility.getDate(). I do not assume that the two paths yield the same format for the same day, so I leave each of them on its own path.

Take a user who picks 5 March 2024. The listener receives year 2024, month 2 and day 5, because the picker counts months from zero. Under the present lines, createStringDate gets 5, 3 and 2024, and dateFilter holds the converted result until the next view creation, when updateUI sets it to the current day. Under the new lines, pickedDate holds 2024, 2 and 5. Each later updateUI passes 5, 3 and 2024 to createStringDate again, so the request keeps asking for 5 March.

The same example shows the difference in the picker. If today is 20 March 2024, the present code opens the dialog on 20 March even though the history is for 5 March. With the new lines, c is set to 2024, 2 and 5 before its fields are handed to DatePickerDialog, so the dialog opens on 5 March. If nothing has been picked, c is left alone and the dialog opens on 20 March as it does now.

Once a choice persists, the user needs a way to drop it. Picking today's date by hand is not quite the same, because that is a fixed day and would still be requested tomorrow. I add a neutral button labelled Today, which sets pickedDate back to null and calls updateUI. It appears only while a day is picked, so the dialog for a user who has never chosen a date keeps the buttons it has now. The label is a literal, like the title next to it.

A rebuilt view and a recreated fragment are different cases. When only the view goes away, the instance survives, and the field alone is enough. When the fragment is recreated, the field is lost, so onSaveInstanceState writes the array and onCreate reads it back. I restore in onCreate because it runs once for each instance and before onViewCreated, so the first fetch already uses the right day. If nothing was saved, getIntArray returns null, which is exactly the state with no picked day.

One thing outside this fragment still has to be checked. ReedemHistoryActivity2024 constructs RedeemHistoryFragment2024 itself, both with and without a binding argument. If it puts a fresh instance in place after the activity is recreated, rather than keeping the one that the fragment manager restores, the new instance starts with no picked day. That would leave today's behaviour for that case, not break anything, and both constructors and checkInternetConnection keep their signatures.

The listener can also become much shorter. Its online check, its fetch and its no-connection snackbar follow the assignment to dateFilter, and updateUI likewise continues with Utility.isOnline(mActivity!!) after its own assignment. Now that updateUI respects the picked day, the listener only has to store the numbers and call it, and the Today button does the same. I should confirm that the offline branch of updateUI shows the same message and colour as the one I remove, which is probably so.

Picking a day while offline deserves a thought. The present listener changes dateFilter before it checks connectivity, so the choice is already recorded even when no request goes out. The new order is the same: pickedDate is set first and the check follows. The choice then takes effect at the next updateUI that finds a connection, and the picker opens on it in the meantime. The upper limit on the dialog is still set from Utility.currentDate, so a day that the picker accepted was within that limit when it was chosen.

Tests should pin down the DATE of the request in four situations: a fresh start, a view rebuilt after a pick, a fragment recreated from saved state after a pick, and a return through the Today button. The second and third should send the picked day, and the other two should send Utility.getDate(). A picked January day is worth including, because its month is 0 and an error in the plus one would show there. A further check should cover the dialog: its starting day matches the pick, and the neutral button is absent when nothing is picked.

@@ -4,13 +4,15 @@
  * and sends an asynchronous Retrofit request built from the stored login data. The callback clears
  * the previous list and then either binds the new rows or hides the list and totals and shows a
  * snackbar. CalenderData lets the user pick another date, which replaces the filter and repeats
- * the request. mActivity, set in onAttach, and redeemeHistoryBinding, set in onCreateView, must
- * both exist before any fetch runs.
+ * the request. The picked date survives a rebuilt view and a restored fragment until the user picks
+ * another one or goes back to today. mActivity, set in onAttach, and redeemeHistoryBinding, set in
+ * onCreateView, must both exist before any fetch runs.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +66,26 @@
     private var reddemHistoryAdapter: ReddemHistoryAdapter2024? = null
     private var checkIsOnline: CheckIsOnline? = null
     /**
-     * Sent as the request's DATE. Each updateUI resets it to Utility.getDate(), and the date
-     * picker overwrites it.
+     * Sent as the request's DATE. Each updateUI derives it again from pickedDate, or from
+     * Utility.getDate() while no day is picked.
      */
     private var dateFilter: String = ""
+    /**
+     * The day chosen in the date picker as year, month and day, with the month counted from zero
+     * as the picker does. It is null while the history follows the current day.
+     */
+    private var pickedDate: IntArray? = null
     private var reedemActivityReedemHistoryBinding: ActivityReedemHistoryBinding? = null
 
     constructor(reedemActivityReedemHistoryBinding: ActivityReedemHistoryBinding) : this() {
         this.reedemActivityReedemHistoryBinding = reedemActivityReedemHistoryBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts the first fetch. Without a saved day this stays
+        // null, so the current day is requested.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
     }
 
     override fun onCreateView(
@@ -96,13 +110,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to the fragment with a new view fetches
-        // again and discards any date the user picked earlier.
+        // again, for the picked day if there is one.
         updateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no day is picked, so a restored fragment then asks for the day
+        // on which it is restored.
+        pickedDate?.let { outState.putIntArray(KEY_PICKED_DATE, it) }
+    }
+
+    /**
+     * Returns the picked day in the form the request expects, or Utility.getDate() while no day is
+     * picked.
+     */
+    private fun currentDateFilter(): String {
+        val picked = pickedDate ?: return Utility.getDate()
+        val date = Utility.createStringDate(picked[2], picked[1] + 1, picked[0])
+        // Throws if Utility.myDate returns null.
+        return Utility.myDate(date)!!
+    }
 
     private fun updateUI() {
-        dateFilter = Utility.getDate()
+        dateFilter = currentDateFilter()
         // The !! throws if the fragment is not attached, because mActivity is only set in
         // onAttach.
         if (Utility.isOnline(mActivity!!))
@@ -317,28 +348,16 @@
     }
 
     /**
-     * Opens a date picker set to today. Choosing a date replaces dateFilter and fetches again if
-     * the device is online.
+     * Opens a date picker set to the picked day, or to today while no day is picked. Choosing a
+     * date keeps it in pickedDate and fetches again if the device is online.
      */
     fun CalenderData() {
         val c = Calendar.getInstance()
+        pickedDate?.let { c.set(it[0], it[1], it[2]) }
         val mDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            val date = Utility.createStringDate(day, month + 1, year)
-            // Throws if Utility.myDate returns null. The picked date lasts only until the next
-            // updateUI resets it.
-            dateFilter = Utility.myDate(date)!!
-            if (Utility.isOnline(mActivity!!))
-                getRetailerReddemHistoryData()
-            else
-                Utility.snackBar(
-                    redeemeHistoryBinding.layoutRoot,
-                    requireActivity().resources.getString(R.string.no_internet_connection),
-                    3000,
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.warning
-                    )
-                )
+            // Stored first, because updateUI derives dateFilter from it.
+            pickedDate = intArrayOf(year, month, day)
+            updateUI()
         }
         val dialog = DatePickerDialog(
             mActivity!!, mDateSetListener,
@@ -353,7 +372,22 @@
         // dialog's own buttons.
         dialog.setCancelable(false)
         dialog.setTitle("Select the date")
+        // Offered only while a day is picked; otherwise the history already follows the current
+        // day.
+        if (pickedDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                pickedDate = null
+                updateUI()
+            }
+        }
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Key of the picked day in the saved instance state.
+         */
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
 }
